Deleting a patient marks only the patient's own row as deleted. The patient's note and visits stay undeleted, so the clinic's visits can still include people who are gone from its patients, and the next sync carries the patient's deletion without theirs. A screen that wants everything gone has to delete each note and visit itself, one write at a time.

Let a caller ask for the patient's notes and visits to be deleted together with the patient, all or nothing, and handed to the next sync. Plain patient deletion must keep working exactly as today.

Today `deletePatient` takes an id and runs one transaction that touches one row: it sets `is_delete` to "1", raises the sync flag and stamps the modified date on the patient. Nothing in it reaches a `PatientNote` or an `AppointmentsRealm`. Those have their own deletions, `deleteNotes` by note id and `deleteVisit` by appointment id, each with its own transaction and the same three setters.

Take patient "p1" with a note "n1" and two visits, "a1" still live and "a2" deleted last week. `deletePatient("p1")` leaves "p1" flagged, while "n1" and "a1" keep whatever they had. Since the class hides a row by its own `is_delete`, "a1" remains an ordinary visit whose patient is no longer listed. If "a1" had no pending change, `getSyncAppointments` does not return it either, so the sync learns about the patient and nothing about the visit.

A screen could work around this by calling `deleteNotes` and `deleteVisit` for each row after deleting the patient. That means several separate transactions, and a failure halfway leaves a mixture. I also can't call those two methods from inside the patient's transaction, because Realm does not allow `executeTransaction` to be nested. So the flagging itself has to be usable without opening a transaction, which is why I want the three setters in small `markDeleted` helpers, one for a note and one for a visit, with the public methods calling them.

The other choice is whether to make the wider deletion the only behaviour. I don't want that. The program already calls `deletePatient` with just an id from the patient list, and changing what that does to stored visits would be a surprise that then travels through sync. An overload with a `withRecords` flag leaves the choice with the caller. The one-argument method passes false, so for "p1" it gives the same result as before: only the patient row changes.

With `deletePatient("p1", true)` the patient, "n1" and "a1" all end up with `is_delete` "1", the sync flag raised and the same modified date. I take the time once, into `now`, and pass it down, so the rows of one deletion don't differ by a few milliseconds. It still comes from `DateUtils.getUTCdatetimeAsDate()`, as in the single deletions. Everything happens in the one transaction, so a throw anywhere cancels the patient's flag along with the rest.

"a2" deserves attention, because it is already deleted. Stamping it again would give it a newer date and queue it for upload a second time for no reason. The notes query leaves out rows whose `is_delete` is "1", and for visits I reuse `getAppointmentByPatient`, which should apply the same filter; that is worth confirming in a test. For notes I query all the live ones for the patient instead of asking for a single note, since nothing in the deletion should depend on there being only one.

Flagging a row takes it out of the very query I am walking, which looks risky. An index loop over a live result would skip rows as it shrinks: with two live visits, flagging the first moves the second to position 0 while the index goes on to 1. Realm's iterators opened inside a write transaction work on a snapshot, so a for-each loop reaches both. I keep to for-each and leave a comment, so nobody turns it into an index loop later.

An unknown id must still change nothing. The new call sits beside the patient's own setters, so it runs only when the patient was found, and stray notes or visits carrying an id with no patient row are not touched. If the patient was already deleted on its own, asking again with the flag set refreshes the patient's date and picks up the live visits left behind, which gives a way to clean up older deletions.

I stop at notes and visits. `deleteVisit` flags only the appointment today and leaves clinical notes, media and medications alone, and the wider patient deletion should treat a visit in the same way. The Javadoc has to say so, because "with records" could be read as more. Two existing comments need care as well: the class header describes patient deletion, and the remark in `getSyncAppointments` names `deleteVisit` as the only source of deleted visits in the sync.

Tests should pin down the default first: after the one-argument call, the note and visits have unchanged flags and dates. With the flag set, I would check two live visits so that the iteration is exercised, one visit deleted earlier whose date must not move, another patient's visit that stays live, and an unknown id that alters nothing. `deleteNotes` and `deleteVisit` need a quick check too, since their setters now run through the helpers.

@@ -4,8 +4,9 @@
  * constructor. Writes run in executeTransaction blocks, most via save, which copies an object in
  * or replaces the row with the same primary key. Deletes of patients, notes and visits only set
  * is_delete and the IsSync flag, so list queries hide the row while the getSync queries still hand
- * it to the sync. The instance is bound to the thread that built the helper, and close ends it
- * once the returned objects are no longer needed.
+ * it to the sync; a patient is deleted alone or, on request, with its notes and visits. The
+ * instance is bound to the thread that built the helper, and close ends it once the returned
+ * objects are no longer needed.
  */
 package app.realm.migration;
 
@@ -220,6 +221,16 @@
 
     /** Marks the patient deleted and changed, so the next sync carries the deletion. */
     public void deletePatient(final String patientId) {
+        // The patient's notes and visits stay as they are.
+        deletePatient(patientId, false);
+    }
+
+    /**
+     * Marks the patient deleted and changed and, if withRecords is true, the patient's notes and
+     * visits too, all in one transaction. Clinical notes, media and medications of those visits
+     * are not flagged, as with deleteVisit.
+     */
+    public void deletePatient(final String patientId, final boolean withRecords) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -231,10 +242,28 @@
                     // returns it; an unknown id changes nothing.
                     patient.setIs_delete("1");
                     patient.setSync(true);
-                    patient.setModified_date(DateUtils.getUTCdatetimeAsDate());
-                }
-            }
-        });
+                    Date now = DateUtils.getUTCdatetimeAsDate();
+                    patient.setModified_date(now);
+                    if (withRecords) {
+                        markRecordsDeleted(patientId, now);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Flags the patient's notes and visits as deleted; call it only inside a transaction. */
+    private void markRecordsDeleted(String patientId, Date now) {
+        // Rows deleted earlier are left out, so they keep their own date. Flagging a row takes it
+        // out of the live result; the for-each iterator works on a snapshot inside a transaction,
+        // while an index loop would skip rows.
+        for (PatientNote note : realm.where(PatientNote.class).equalTo("patient_id", patientId)
+                .notEqualTo("is_delete", "1").findAll()) {
+            markDeleted(note, now);
+        }
+        for (AppointmentsRealm appointment : getAppointmentByPatient(patientId)) {
+            markDeleted(appointment, now);
+        }
     }
 
     public List<Patient> getSyncPatient(String clinicId) {
@@ -261,12 +290,17 @@
                 // unchanged.
                 PatientNote note = realm.where(PatientNote.class).equalTo("note_id", noteId).findFirst();
                 if (note != null) {
-                    note.setIs_delete("1");
-                    note.setSync(true);
-                    note.setModified_date(DateUtils.getUTCdatetimeAsDate());
-                }
-            }
-        });
+                    markDeleted(note, DateUtils.getUTCdatetimeAsDate());
+                }
+            }
+        });
+    }
+
+    /** Flags a managed note; the caller holds the transaction. */
+    private static void markDeleted(PatientNote note, Date when) {
+        note.setIs_delete("1");
+        note.setSync(true);
+        note.setModified_date(when);
     }
 
     public List<PatientNote> getSyncPatientNotes(String clinicId) {
@@ -325,16 +359,22 @@
                 // queries stop listing the visit, getSyncAppointments returns it.
                 AppointmentsRealm appointment = getAppointment(appointmentId);
                 if (appointment != null) {
-                    appointment.setIs_delete("1");
-                    appointment.setSync(true);
-                    appointment.setModified_date(DateUtils.getUTCdatetimeAsDate());
-                }
-            }
-        });
+                    markDeleted(appointment, DateUtils.getUTCdatetimeAsDate());
+                }
+            }
+        });
+    }
+
+    /** Flags a managed visit; the caller holds the transaction. */
+    private static void markDeleted(AppointmentsRealm appointment, Date when) {
+        appointment.setIs_delete("1");
+        appointment.setSync(true);
+        appointment.setModified_date(when);
     }
 
     public List<AppointmentsRealm> getSyncAppointments(String clinicId) {
-        // Includes soft-deleted visits, which carry IsSync true after deleteVisit.
+        // Includes soft-deleted visits, which carry IsSync true after deleteVisit or after a
+        // patient was deleted with its records.
         return realm.where(AppointmentsRealm.class).equalTo("clinic_id", clinicId).equalTo("IsSync", true).findAll();
     }
 
